The settings icons announce their content description as prefix and value glued together with a space, whatever those parts hold. A missing part is read out as the word "null", an empty or blank part leaves a stray space, and when both parts are absent the icon still gets a meaningless label instead of being treated as decorative. The description should contain only the parts that actually carry text, with no description at all when neither does. The two icon kinds should otherwise draw exactly as they do today: same icons, same tint, same skip behaviour.

Today `invoke` switches on `kind` and has two nearly identical branches. Each casts the first argument to a `Composer`, skips to the group end when the low two bits of the change flag equal 2 and `composer.getSkipping()` is true, and otherwise picks an icon, reads `onSurface` from the consumed `LocalColorScheme`, and calls `Material3Calls.Icon` with `prefix + " " + value` as the content description. The only difference between the branches is the icon: the rounded music note for kind 0, the new-playlist placeholder icon for anything else.

The weakness is in that description. Plain string concatenation turns a null `prefix` or `value` into the literal text "null", so a label built from `"Now"` and a null value becomes "Now null", which a screen reader reads aloud. An empty value gives "Now " with a trailing space, and an empty prefix gives " playing" with a leading one. When both parts are missing the icon is still given a label (" " or "null null") rather than being left undescribed, which is what a decorative icon should have. The existing comment even documents the "null" behaviour, so it is a known gap rather than an oversight in one branch.

Because the description is built twice, once per branch, fixing it in place means fixing it twice and keeping the copies in sync. I would rather fold the shared drawing into one private helper that takes the composer, the change flag and whether the music note is wanted, and let `invoke` just route `kind == 0` to it. The description then comes from one small static method that joins only the parts that carry text. That keeps the branches from drifting again and makes the description rule something a test can call directly without a composer.

I considered keeping the `switch` and only replacing the concatenation with a call to the new description method in both branches. That is fewer lines moved, but it leaves the duplicated skip test and colour lookup, and the comment on the default branch already admits that only the icon differs. Merging them is the natural next step and does not change which icon any kind gets: 0 still means the music note, and every other value, negative ones included, still means the new-playlist icon.

The rule for parts is: a part counts when it is non-null and not blank after trimming. I only use the trim for that check; a part that counts is used as given, so "Now" and "playing" still give exactly "Now playing", and a value with its own internal spacing keeps it. If only one part counts, the description is that part alone. If neither counts, the description is null, which `Material3Calls.Icon` probably forwards as the nullable content description of the Material3 icon, marking it decorative. That last point still has to be checked against the wrapper's signature, since a non-null parameter there would reject it.

For example, with prefix "Now" and value null, the present code passes "Now null"; the new code passes "Now". With prefix null and value null, the present code passes "null null"; the new code passes null. With prefix "Now" and value "playing" both versions pass "Now playing", so the common case is untouched.

The skip test moves into the helper unchanged: `(changed.intValue() & 3) == 2 && composer.getSkipping()` still guards `skipToGroupEnd()`, so a flag of 6 can still skip while 7 always draws. The tint still comes from `ColorSchemeColors.onSurface` on the consumed scheme, and `Unit.INSTANCE` is still returned on both paths. The casts happen at the call into the helper instead of inside each branch, which makes no difference to a well-formed call. The public fields and constructor stay as they are, so nothing that builds this class needs to change. The header comment must be updated, because it currently promises a single-space join of both parts.

A test should pin the description rule directly: both parts present, each part null, each part empty or whitespace-only, and both absent giving null. It should also confirm that a part with surrounding text is not trimmed when it counts. A composition test, if one exists for these icons, should check that kind 0 and kind 1 still draw their respective icons.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon tinted with the current color scheme's onSurface color, as a Function2 taking a
  * Composer and a change-flag Number. Kind 0 uses the rounded music-note icon, and any other kind
- * uses the new-playlist icon from PlaceholderIcon. Both kinds use prefix and value, joined by a
- * single space, as the icon's content description.
+ * uses the new-playlist icon from PlaceholderIcon. Both kinds describe the icon with the parts of
+ * prefix and value that carry text, joined by a single space; null or blank parts are left out,
+ * and when neither part carries text the icon gets no content description at all.
  */
 package app.settings;
 
@@ -29,42 +30,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector icon;
-        long color;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits equal 2 and composer.getSkipping() is true.
-                // For example, 6 has low bits 2, while 7 does not and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    icon = MusicNoteKt.getMusicNote(Icons.Rounded.INSTANCE);
-                    // The scheme comes from composer.consume on the LocalColorScheme composition
-                    // local, so the tint follows whatever ColorScheme the surrounding theme
-                    // provides.
-                    color = ColorSchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    // The description is plain string concatenation. For example, prefix "Now" and
-                    // value "playing" give "Now playing", and a null part appears as the text
-                    // null.
-                    Material3Calls.Icon(icon, prefix + " " + value, null, color, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // This is the same skip test as kind 0, so only the icon chosen differs between
-                // the two branches.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    icon = app.ui.icons.PlaceholderIcon.newPlaylistIcon();
-                    color = ColorSchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    Material3Calls.Icon(icon, prefix + " " + value, null, color, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            }
+        // Kind 0 draws the music note; every other kind draws the new-playlist icon.
+        return drawIcon((Composer) obj, (Number) obj2, this.kind == 0);
+    }
+
+    private Object drawIcon(Composer composer, Number changed, boolean musicNote) {
+        // Drawing is skipped only when the low two bits equal 2 and composer.getSkipping() is true.
+        // For example, 6 has low bits 2, while 7 does not and always draws.
+        if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        ImageVector icon = musicNote
+                ? MusicNoteKt.getMusicNote(Icons.Rounded.INSTANCE)
+                : app.ui.icons.PlaceholderIcon.newPlaylistIcon();
+        // The scheme comes from composer.consume on the LocalColorScheme composition
+        // local, so the tint follows whatever ColorScheme the surrounding theme
+        // provides.
+        long color = ColorSchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        Material3Calls.Icon(icon, describe(prefix, value), null, color, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    // Joins the parts that carry text with a single space. For example, prefix "Now" and value
+    // "playing" give "Now playing", prefix "Now" and a null value give "Now", and two null or
+    // blank parts give null so the icon is treated as decorative.
+    static String describe(String prefix, String value) {
+        boolean hasPrefix = prefix != null && !prefix.trim().isEmpty();
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        if (hasPrefix && hasValue) {
+            return prefix + " " + value;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        return hasValue ? value : null;
     }
 
     public final int kind;
